Pull-to-refresh and load-more on the featured new-arrivals list depend on static calls into the news fragment. If one of those calls, or this list's own load, throws, the exception escapes the listener. The refresh header or load-more footer may then stay open, and on refresh this list never reloads. A debug line saying which step failed would help. Separately, when the list exists but shows no items, the floating position counter is set to -1. Failures should be logged with their step and leave the swipe layout usable. An empty list should keep the counter at 1.

Today onRefresh makes two calls in sequence: first IndexTodayNewsFragment.refreshData(), then presenter.loadData(). Neither is protected. If the static call throws, for example because the news fragment is not attached or its views are gone, the exception leaves onRefresh. presenter.loadData() is then never reached, so the list the user just pulled on is not reloaded. onLoadMore has the same weakness in a simpler form. It makes only the single static call IndexTodayNewsFragment.initData(), and nothing in this fragment ends the load-more state if that call fails.

The swipe layout is handed to the presenter through getSwipeToLoadLayout. So the presenter is probably the party that normally closes the header once data arrives. That only works if the presenter's load actually runs and finishes. When the failing step is the last one in the chain, no other code is left to close the header or footer. That gap is what I want to fill.

I am adding one private helper that reports a failed step. It writes a debug line through LogUtil.debug in the same style as the existing lifecycle lines. The line starts with "IndexTodayNewsArrivalFragment_", then the stage name, then "-failed-isShowTop-isDataLoaded-->" followed by both flags. It ends with the exception's simple class name and message. The helper also takes a flag that says whether to end the swipe state. When that flag is set, it closes the refresh header if isRefreshing() is true and the load-more footer if isLoadingMore() is true. Both methods belong to SwipeToLoadLayout, which the file already uses. If mSwipeToLoadLayout is null because the view has been unbound, there is nothing to close and the helper returns after logging.

The flag exists because the two failure points in onRefresh need different handling. A failure in the news fragment's refreshData should not close the header, since presenter.loadData() still runs right afterwards and will close it itself. Closing the header first would make the spinner vanish while a load is still in progress. So the first catch only logs, and execution continues to the presenter. A failure inside presenter.loadData() itself is terminal, so that catch does end the swipe state. In onLoadMore the static call is the only step, so its catch also ends the swipe state.

I catch RuntimeException and nothing broader. The calls involved declare no checked exceptions, and errors such as OutOfMemoryError should still propagate. I considered putting one try around the whole body of onRefresh. I rejected it because a single try would again skip the presenter whenever the news fragment fails, and that skip is exactly the behaviour I am fixing.

The first load in onUserVisible gets the same treatment: presenter.initList() and presenter.loadData() on the first visit. Those calls run inside initViews, before setOnRefreshListener is called. Today an exception there escapes initViews, and the refresh listener is never attached. With a catch that logs under the stage "onUserVisible" and ends the swipe state, initViews continues normally and the listener is attached. The user can then pull to refresh to retry. I will extend the comment in initViews about the ordering to say this.

One caveat: initList may already have set an adapter before loadData fails. If so, later visits take the else branch and will not retry the first load automatically. Pull-to-refresh remains the retry path, and the comment should say that plainly rather than promise an automatic reload.

The counter problem sits in that same else branch. The existing comment says it openly: the counter is reset to 1 and then moved to the last visible item, which is -1 when no item is visible. presenter.updatePosition then receives findLastVisibleItemPosition() as it is. This can happen after a failed load leaves an adapter with no items. The floating counter then shows -1, which is meaningless. I will compare the position with RecyclerView.NO_POSITION and call updatePosition only for a real position, so the earlier updatePosition(1) stays in effect. The comment above it describes the -1 behaviour, so it has to be rewritten along with the code.

First example: a list that exists but is empty when the fragment becomes visible again. Currently the presenter receives updatePosition(1) and then updatePosition(-1). With the new lines it receives only updatePosition(1), because findLastVisibleItemPosition() returns -1, which equals NO_POSITION. A list whose last visible item is 7 still gets updatePosition(1) followed by updatePosition(7), exactly as before.

Second example: a pull-to-refresh where IndexTodayNewsFragment.refreshData() throws an IllegalStateException with message "x", while isShowTop and isDataLoaded are both true. Currently the exception leaves onRefresh and presenter.loadData() is never called. With the change, the debug line reads "IndexTodayNewsArrivalFragment_onRefresh-news-failed-isShowTop-isDataLoaded-->true_true_IllegalStateException: x". The header stays open, and presenter.loadData() runs as usual and is expected to close it.

Callers see only modest differences. newInstance and every public getter keep their signatures and return values. Exceptions from the refresh, load-more and first-load paths no longer propagate; they are logged and the swipe state is tidied. The file header comment and the class javadoc will mention that failures in the news fragment's calls are logged and do not block this list's own reload. The floating counter also no longer receives -1.

Tests should fix four behaviours. First, a throwing refreshData() must still lead to a presenter.loadData() call. Second, a throwing initData() must leave the layout neither loading more nor refreshing. Third, a throwing first load must still leave the refresh listener attached. Fourth, an existing but empty list must never pass a negative position to updatePosition.

@@ -4,6 +4,8 @@
  * getters. Pull-to-refresh and load-more also call static methods on IndexTodayNewsFragment, which
  * owns the floating counter views this fragment returns. The first load runs when the views are
  * ready and the fragment is visible; on later visits only the position counter is updated.
+ * Failures in those calls are logged with the step they happened in, and the swipe layout is
+ * closed when no later step would close it, so a broken news fragment does not block this list.
  * Visibility changes also start and end page statistics under a fixed name and keep isShowTop in
  * step.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Featured new-arrivals list on the home page. Its floating page counter views come from static
- * accessors on IndexTodayNewsFragment.
+ * accessors on IndexTodayNewsFragment. A failing refresh or load-more step is logged and does not
+ * leave the refresh header or load-more footer open.
  */
 public class IndexTodayNewsArrivalFragment extends BaseFragment implements
         ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener,
@@ -82,7 +85,8 @@
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(),10001,5));
         // onUserVisible runs before the refresh listener is attached, so the first load can start
-        // while pull-to-refresh is not yet wired up.
+        // while pull-to-refresh is not yet wired up. A failing first load is caught inside
+        // onUserVisible, so the refresh listener is still attached and pull-to-refresh can retry.
         viewReady = true;
         onUserVisible();
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -94,8 +98,13 @@
 
     @Override public void onLoadMore() {
         // Load-more bypasses this fragment's presenter and asks the news fragment to load through
-        // its static initData.
-        IndexTodayNewsFragment.initData();
+        // its static initData. That fragment may not be ready, and nothing else would end the
+        // load-more state then, so a failure is logged and the footer is closed here.
+        try {
+            IndexTodayNewsFragment.initData();
+        } catch (RuntimeException e) {
+            reportSwipeFailure("onLoadMore", e, true);
+        }
     }
 
     @Override public Activity getHostActivity() {
@@ -158,9 +167,38 @@
 
     @Override public void onRefresh() {
         // The news fragment's data is refreshed first, and then this list reloads through its own
-        // presenter.
-        IndexTodayNewsFragment.refreshData();
-        presenter.loadData();
+        // presenter. A failure in the news fragment's refresh must not stop this list from
+        // reloading, so it is only logged and the presenter still runs and closes the header.
+        try {
+            IndexTodayNewsFragment.refreshData();
+        } catch (RuntimeException e) {
+            reportSwipeFailure("onRefresh-news", e, false);
+        }
+        try {
+            presenter.loadData();
+        } catch (RuntimeException e) {
+            reportSwipeFailure("onRefresh", e, true);
+        }
+    }
+
+    /**
+     * Logs a failed refresh or load step with the stage it happened in and the current state.
+     * When endSwipe is true the pull-to-refresh header and the load-more footer are closed,
+     * because the failed step was the last one that could have closed them. If the view has
+     * already been unbound there is nothing to close.
+     */
+    private void reportSwipeFailure(String stage, RuntimeException e, boolean endSwipe) {
+        LogUtil.debug("IndexTodayNewsArrivalFragment_" + stage + "-failed-isShowTop-isDataLoaded-->"
+                + isShowTop + "_" + isDataLoaded + "_" + e.getClass().getSimpleName() + ": " + e.getMessage());
+        if (!endSwipe || mSwipeToLoadLayout == null) {
+            return;
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
 
@@ -169,18 +207,29 @@
         // can each arrive first.
         if (userVisible && viewReady) {
             // The counter is first reset to 1. If a list already exists, it then moves to the last
-            // visible item, which is -1 when no item is visible.
+            // visible item; when no item is visible it stays at 1.
             presenter.updatePosition(1);
             isOtherBuyTimerStarted = true;
             isDataLoaded = true;
             isShowTop = true;
             // A null adapter marks the first visit, so the list is initialised before the first
             // load; later visits keep the loaded items.
+            // A failing first load is logged and the swipe state closed; pull-to-refresh is then
+            // the way to retry, since the adapter may already be set.
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.initList();
-                presenter.loadData();
+                try {
+                    presenter.initList();
+                    presenter.loadData();
+                } catch (RuntimeException e) {
+                    reportSwipeFailure("onUserVisible", e, true);
+                }
             } else {
-                presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                // findLastVisibleItemPosition gives NO_POSITION (-1) while no item is visible, for
+                // example after a failed load left the list empty; that is not a page position.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION) {
+                    presenter.updatePosition(lastVisible);
+                }
             }
         }
     }
